GiftListResult is harder to read and maintain than it needs to be. The constructor spells out the same config seeding call eight times, once per placement type, so adding or renaming a type means editing a wall of near-identical lines. countPlayable guards against an empty list that its own loop already handles. preloadImages expresses one "queue at most one poster" rule as a chain of separate continue checks with a counter that only ever reaches one. copyFrom repeats the body of clear. The code should be simpler, with exactly the same behaviour for every caller.

The constructor seeds the configs map with eight lines of the form configs.put("x", GiftConfig.create("x")), for wall, rate, list, interstitial, popdialog, carousel, sidebar and banner. Each type name is written twice on its line, so a typo in one of the two copies would silently store a config under a key different from the type it was created for. The list of supported placement types is also not written down anywhere as a list. It exists only as this run of statements.

I want the type names to sit in one static array, in the same order, with the constructor looping over it and calling GiftConfig.create once per name. The map ends up with the same eight keys mapped to configs created for the same names. GiftConfig.create is still called once per type in the original order, which matters only if creation has side effects, but keeping the order costs nothing. The array is private, so nothing outside the class depends on it. I could have wrapped the put in a small helper method, but that still leaves eight calls and eight chances to repeat a name. The array removes the repetition itself.

countPlayable returns 0 early when the entity list is empty, then counts playable entries in a loop. The loop over an empty list already runs zero times and returns the starting value of 0, so the guard only adds a branch that produces the same answer. Without it, an empty list gives 0 and a list of three entities where GiftUtils.isPlayable is true for two gives 2, exactly as now.

preloadImages is the most tangled part. For each entity it preloads the icon if it is not loaded. It then runs three separate checks, each ending in continue: a counter already at one or more, a null poster path, and a poster already loaded or an installed app. Only when all three pass does it preload the poster and bump the counter. The counter is only ever compared against 1, so it is really a flag. I want one boolean and one combined condition, written in the same order: no poster queued yet, poster path not null, poster not loaded, app not installed. Short-circuit evaluation keeps the calls on each entity the same as today. Once the flag is set, getPosterPath, isPosterLoaded and isInstalled are no longer called for later entities, just as the early continue prevents them now. I am folding the two existing comments into one placed above the combined condition. Both points still hold: icons keep being preloaded after the poster slot is used, and a loaded poster or an installed app does not use up the slot.

A worked example: entities A with a null poster path, B with a loaded poster, C with an unloaded poster and not installed, and D with an unloaded poster and not installed, none with icons loaded. Today all four icons are preloaded, A and B are skipped by the null and loaded checks, C's poster is preloaded and the counter becomes 1, and D's poster check stops at the counter. With the flag, all four icons are preloaded, A fails the null test, B fails the loaded test, C passes and sets the flag, and D fails on the flag. The same five preload calls happen in the same order.

copyFrom clears configs and entities by hand and then copies from the other result. Those two statements are exactly what clear does, so copyFrom should call clear and keep the two copy lines. Its javadoc, which says it clears its own collections before copying, stays accurate. If clear ever learns to reset more state, copyFrom will follow it instead of drifting. Callers that use copyFrom get the same result: this result ends up sharing the other's GiftConfig and GiftEntity objects.

No public signature changes, and no key, default or ordering that a caller can observe changes. GiftDownloader builds a fresh result and reads isError, getCount, getEntities and getPageCount, and all of those behave as before. The constructor still produces the same eight configs, so getConfig still returns a non-null config for each of those types until clear is called.

A test should pin down that a new result has non-null configs for exactly the eight type names, and that getConfigs has size eight. countPlayable should return 0 for an empty result. For preloadImages, a mocked loader should see icon preloads for every unloaded icon and exactly one poster preload, the first entity with a non-null, unloaded poster whose app is not installed. Lists where earlier entities have loaded posters or installed apps check that the slot is not used up early. Finally, copyFrom after clear should leave this result with the other's configs and entities only.

@@ -29,16 +29,25 @@
   private int count;
   private int pageCount;
 
+  /**
+   * Placement types seeded by the constructor, in creation order.
+   */
+  private static final String[] PLACEMENT_TYPES = {
+    "wall",
+    "rate",
+    "list",
+    "interstitial",
+    "popdialog",
+    "carousel",
+    "sidebar",
+    "banner"
+  };
+
   public GiftListResult()
   {
-    configs.put("wall", GiftConfig.create("wall"));
-    configs.put("rate", GiftConfig.create("rate"));
-    configs.put("list", GiftConfig.create("list"));
-    configs.put("interstitial", GiftConfig.create("interstitial"));
-    configs.put("popdialog", GiftConfig.create("popdialog"));
-    configs.put("carousel", GiftConfig.create("carousel"));
-    configs.put("sidebar", GiftConfig.create("sidebar"));
-    configs.put("banner", GiftConfig.create("banner"));
+    for (String type : PLACEMENT_TYPES) {
+      configs.put(type, GiftConfig.create(type));
+    }
   }
 
   /**
@@ -79,9 +88,6 @@
 
   public int countPlayable()
   {
-    if (this.entities.isEmpty()) {
-      return 0;
-    }
     int count = 0;
     for (GiftEntity gift : (List<GiftEntity>) this.entities) {
       if (GiftUtils.isPlayable(gift)) {
@@ -129,26 +135,19 @@
   // Preloads every icon not loaded yet, and at most one poster.
   public void preloadImages()
   {
-    int posterCount = 0;
+    boolean posterQueued = false;
     for (GiftEntity gift : (List<GiftEntity>) this.entities) {
       if (!gift.isIconLoaded()) {
         BitmapLoader.preload(gift.getIconPath());
       }
       // After one poster is queued, later entities still get icon preloads but skip every poster
-      // check.
-      if (posterCount >= 1) {
-        continue;
+      // check. Posters already loaded or belonging to installed apps are skipped and do not use
+      // up the single poster slot.
+      if (!posterQueued && gift.getPosterPath() != null && !gift.isPosterLoaded()
+          && !gift.isInstalled()) {
+        BitmapLoader.preload(gift.getPosterPath());
+        posterQueued = true;
       }
-      if (gift.getPosterPath() == null) {
-        continue;
-      }
-      // Posters already loaded or belonging to installed apps are skipped and do not use up the
-      // single poster slot.
-      if (gift.isPosterLoaded() || gift.isInstalled()) {
-        continue;
-      }
-      BitmapLoader.preload(gift.getPosterPath());
-      ++posterCount;
     }
   }
 
@@ -157,8 +156,7 @@
    */
   public void copyFrom(GiftListResult other)
   {
-    this.configs.clear();
-    this.entities.clear();
+    clear();
     this.configs.putAll(other.configs);
     this.entities.addAll(other.entities);
   }
